When a profile refresh fails on the account screen, the view model gives no sign of it. The cached avatar and first name simply stay, or both stay empty if nothing was cached, and this looks the same as a request that is still running. Observers of the view model should be able to tell whether the latest refresh is in progress, has loaded the profile, has failed with a cached user to show, or has failed with nothing to show. Avatar and name must keep delivering exactly the values they deliver today.

Today each post to `_user` makes `switchMap` start a `liveData` block. The block emits `userCache.user()`, then calls `userRepo.requestProfile()`, and emits again only if the result is `Result.Success`. On any other result the block just ends, and its comment says so: the cached user stays the last value. That is a sensible choice for the avatar and the name, but it means that the outcome of the request is known inside the block and then dropped.

Two cases show the gap. Suppose the cached user has the first name "Ana" and the request fails. `fullName` delivers "Ana" and then nothing, which is also what an observer sees while a slow request is still running. Suppose instead that the cache holds no user and the request fails. `avatarUrl` and `fullName` both deliver an empty string, because a null user maps to one, and again nothing follows. A screen cannot decide between a progress indicator, a hint that the data may be old, and an offer to try again.

I want four outcomes rather than a plain success flag. `LOADING` covers the time before the request returns, and `UP_TO_DATE` means that the network profile was emitted. A failure splits into `CACHED` and `UNAVAILABLE`, depending on whether `cached` is null. The split matters because old data and no data call for different screens, and the block already holds `cached` when the request returns, so it costs nothing to report.

The smallest approach would be one `MutableLiveData` in the view model that the block writes to. It has a race. When `switchMap` moves to a new block, the old one loses its observer, but a `liveData` block is cancelled only after a timeout, not at once. A slow first request could therefore fail after a second refresh has started and overwrite the shared status. The user values do not suffer from this, because `switchMap` no longer listens to the old source, and the status should have the same protection.

Another option is to emit the user and the status together as one value and map both out of it. Then a failure has to emit the cached user a second time, so `avatarUrl` and `fullName` would deliver a repeated value that they do not deliver today. Filtering with `distinctUntilChanged` would go too far the other way, because it would also swallow a network value that equals the cached one, and that value is delivered today.

So I give every refresh its own object, `ProfileRefresh`, which holds the `user` stream and the `status` that belongs to it. `_user.map` creates one per post, and two `switchMap` calls pick the two streams from the latest object. A late result from an earlier refresh only changes the status of its own object, which is no longer observed. The emissions of `user` stay the same: the cached user first, then the network profile on success. `refreshProfile` also keeps its `postValue(null)`. I create the object inside `map` and not in `refreshProfile`, because `map` runs on the main thread and setting the initial `LOADING` requires that thread, whereas `postValue` may be called from any thread.

One trap is that a `liveData` block runs only while something observes it. If a screen observed the status alone, the block would never start and the status would stay at `LOADING`. That is why `status` is a `MediatorLiveData` with `user` as a source and an empty observer: observing the status keeps the load running. Observing all three properties still runs the block once per refresh, since they share the same `user` instance. If the block is cancelled before the request returns, the status is still `LOADING`, which is correct when the block later restarts.

With the new lines, the "Ana" case gives `fullName` the single value "Ana", while `profileStatus` goes from `LOADING` to `CACHED`. With no cached user it goes from `LOADING` to `UNAVAILABLE`, and the strings stay empty. On success the status changes only after the network user is emitted, so an active observer that sees `UP_TO_DATE` can already read the new name. Before the first `refreshProfile` call the status has no value, just like the other two. If `requestProfile` throws instead of returning a result, the exception propagates as it does now. The repository probably turns network errors into results, but that still has to be checked.

`MyAccountActivity` already calls `viewModel.refreshProfile()` and needs no change to keep working, although it has to observe `profileStatus` before a user sees any difference. Tests should pin down the status sequence for success, for failure with a cached user and for failure without one, and the unchanged emissions of `fullName` in each case. Two more cases are worth having: observing only `profileStatus` still triggers the request, and a first refresh that fails after a second one has started leaves the visible status alone.

@@ -1,12 +1,14 @@
 /*
  * Exposes the user's avatar and first name as LiveData, plus flags and a URL read from agency and
  * system-settings caches. The trigger LiveData starts with no value, so no profile is loaded until
- * refreshProfile posts to it. Each post makes switchMap start a new liveData block that emits the
- * cached user first, then the network profile. avatarUrl and fullName map that stream.
+ * refreshProfile posts to it. Each post creates a new ProfileRefresh, whose liveData block emits the
+ * cached user first, then the network profile. avatarUrl and fullName map that stream, and
+ * profileStatus tells how far the latest refresh has come.
  */
 package com.pelvivio.link.my.account.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -33,19 +35,8 @@
     private val systemSettingsRepo: ISystemSettingsRepo by di.instance()
 
     private val _user = MutableLiveData<Void>()
-    private val user: LiveData<UserEntity?> = _user.switchMap {
-        liveData {
-            // Emitting the cached user first shows known data before the network call finishes.
-            val cached = userCache.user()
-            emit(cached)
-
-            // On failure nothing more is emitted, so the cached user stays the last value.
-            val userResult = userRepo.requestProfile()
-            if (userResult is Result.Success) {
-                emit(userResult.data)
-            }
-        }
-    }
+    private val refresh: LiveData<ProfileRefresh> = _user.map { ProfileRefresh() }
+    private val user: LiveData<UserEntity?> = refresh.switchMap { it.user }
 
     /**
      * A null user maps to an empty string, so observers never receive null.
@@ -53,7 +44,12 @@
     val avatarUrl: LiveData<String> = user.map { it?.avatar ?: "" }
     val fullName: LiveData<String> = user.map { it?.firstName ?: "" }
 
-    // Any new value re-runs the switchMap, which reloads the profile
+    /**
+     * The state of the latest refresh. It has no value until refreshProfile is called.
+     */
+    val profileStatus: LiveData<ProfileStatus> = refresh.switchMap { it.status }
+
+    // Any new value creates a new ProfileRefresh, which reloads the profile
     fun refreshProfile() {
         _user.postValue(null)
     }
@@ -76,6 +72,50 @@
         return "${NetworkConfig.getServer().passportServerConfig().a3webUrl()}${DELETE}"
     }
 
+    enum class ProfileStatus {
+        /** The request has not returned yet. */
+        LOADING,
+
+        /** The network profile was loaded. */
+        UP_TO_DATE,
+
+        /** The request failed, and the cached user stays the last value. */
+        CACHED,
+
+        /** The request failed, and there is no cached user either. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One load of the profile. Each refresh owns its status, so a late result of an earlier
+     * refresh cannot overwrite the status of a newer one.
+     */
+    private inner class ProfileRefresh {
+
+        val status = MediatorLiveData<ProfileStatus>()
+
+        val user: LiveData<UserEntity?> = liveData {
+            // Emitting the cached user first shows known data before the network call finishes.
+            val cached = userCache.user()
+            emit(cached)
+
+            // On failure no user is emitted, so the cached user stays the last value.
+            val userResult = userRepo.requestProfile()
+            if (userResult is Result.Success) {
+                emit(userResult.data)
+                status.value = ProfileStatus.UP_TO_DATE
+            } else {
+                status.value = if (cached != null) ProfileStatus.CACHED else ProfileStatus.UNAVAILABLE
+            }
+        }
+
+        init {
+            status.value = ProfileStatus.LOADING
+            // The user block only runs while observed, so observing the status must observe it too.
+            status.addSource(user) { }
+        }
+    }
+
     companion object {
         const val DELETE = "/claim?q=del"
     }
